Clearing one filter on the category screen is slow today. To drop a style, metal or price choice, the user has to open the wheel popup, scroll back to the "no choose" entry, wait for the scroll to settle and press finish. Users should be able to long-press a filter field to clear just that filter. The other two filters must stay as they are, the search must rerun so the record count updates, and the choice must be saved the same way as a finish would save it. A long press must not also open the wheel popup.

Right now the only path that changes a filter is the popup. A tap on style_txt, metal_txt or price_txt sets type, seeds selectedPosition from that field's saved position and calls createPop with the matching list. The finish button copies selectedPosition into the saved position and sets the label from the list. It then builds the three criteria strings from all three saved positions, writes them and the positions into mGoodsSerachList, and starts a new MyAsynaTask. Position 0 is the no-choose entry, so clearing a filter means reaching position 0 on the wheel. The wheel only updates selectedPosition in onScrollingFinished, so the user has to scroll back to the top and let it stop before finish picks it up.

That is a lot of steps for the most common correction, which is dropping one filter and keeping the rest. I want a single gesture on the field itself. A long press fits, because the plain tap already belongs to the popup and the three fields have no other control next to them for this.

Most of the finish branch does not depend on the wheel. After the switch that commits selectedPosition, everything from the empty metal, style and price strings to the execute call only reads metal_selected_position, style_selected_position and price_selected_position. A clear needs exactly that work after setting one position to 0. So I am moving that block into its own method, applyFilters, and calling it from both the finish branch and the new clear path. Copying it would mean two places that have to agree on how positions map to ids, and the mapping is easy to get wrong. Metal goes through CTFConfig.getMetalIds, style through CTFConfig.getStyleIds, and price through GroupUtil.list_price. The moved block keeps its comments and its order of writes. The only difference is that it starts the task with this instead of BookClassfyFront.this, since it is no longer inside the anonymous listener.

The clear itself goes in clearFilter, which takes the same STYLE, METAL and PRICE values that type uses. For the named field it sets the saved position to 0, sets the label to entry 0 of that field's list, and calls applyFilters. Setting the label to list[0] matches what finish does when the wheel is left on position 0, so both routes show the same no-choose text. When the task completes, initLoadData restores positions from mGoodsSerachList. The cleared field comes back as 0, and the comment there says position 0 keeps the field's own text. The label I just set therefore stays.

I thought about resetting selectedPosition or type during the clear, and neither is needed. A tap on a field always reseeds selectedPosition from that field's saved position before opening the wheel. After a clear the wheel therefore opens on the no-choose row, which is correct. type is only read by the finish branch, and that branch is only reachable through a popup that a tap has just configured.

There are two guards. First, before initLoadData has run, the wheel arrays are the empty arrays from the field declarations. Indexing list[0] would throw, so clearFilter returns early when the field's list has length 0. This is the same situation that createPop already handles by removing the finish button's listener. Second, if the field's saved position is already 0, there is nothing to clear. Rerunning the task then would only repeat a network round trip for identical criteria, so that case also returns without doing anything.

The listener has to return true for the three fields. On Android, when onLongClick returns false, lifting the finger still delivers the click. That would open the popup right after the clear, which the task rules out. I return true for all three fields, even when clearFilter decides there is nothing to do, so a long press never opens the wheel. For any other view it returns false. The listener is registered only on the three text fields, though, so that branch is just a safe default.

The registration goes in onCreate next to the three setOnClickListener calls. mOnLongClickListener is an instance field with an initializer, so it already exists when onCreate runs. The same is true of mOnClickListener today.

Example one: metal at position 2, style at position 3, price at position 2. Today, removing the price filter means opening the price wheel, scrolling from row 2 to row 0, waiting for the scroll to stop and pressing finish. With the change, a long press on price_txt sets price_selected_position to 0 and the label to price_list[0]. applyFilters then writes CateID as CTFConfig.getMetalIds().get(2), ProductGroupID as CTFConfig.getStyleIds().get(3), price as the empty string and Kwd as the empty string. It stores cId 2, sId 3 and pId 0 and reruns the task. The updated count arrives through updateData as before.

Example two: style is at position 0 and the other two are unset. A long press on style_txt finds position 0 and does nothing. No task starts and no popup opens, because the listener still consumes the press. Under the present code the same long press does nothing special: the system then delivers a tap and opens the style wheel.

Two comments need changes. The javadoc on type says it tells the finish branch where the wheel result goes. It stays accurate, but it should mention that clearFilter takes the same values. The class header describes how filters are chosen and saved, so I am adding a sentence about the long press there. The comment above the finish logic still holds: it commits the wheel position and then rebuilds all three filters, now through applyFilters. The comment on selectedPosition says only the finish button copies it back, and that stays true because the clear never touches selectedPosition.

Nothing a caller of the activity relies on changes. BookClassfyMainGroup and ResultActivity only start this class, and the intent extra, the shared GoodsSerachList fields and the -1 convention for "nothing saved" are all unchanged. The banner path still sets all three positions to -1 and searches by style alone.

A test should cover these points. A long press on a field holding a nonzero position leaves that position at 0 and the other two unchanged. It stores the matching cId, sId and pId values and starts exactly one MyAsynaTask. It must not show the popup. A long press before the data has loaded, or on a field already at 0, must start no task and must not throw. The finish path still needs a check after the refactor: choosing metal position 2 must still produce CateID from getMetalIds().get(2), with the other criteria unchanged.

@@ -5,7 +5,8 @@
  * progressRun_ parses the category data into GroupUtil.list and sets loadOver, and doWork_ reads
  * that flag, so progressRun_ must run first; on success doWork_ builds the wheel lists in
  * initLoadData. Filter choices live in the shared GoodsSerachList instance as ids plus wheel
- * positions, so a later visit restores them. Banner paging runs through galleryHandler: each page
+ * positions, so a later visit restores them. A long press on a filter field clears that one filter
+ * and reruns the search without opening the wheel. Banner paging runs through galleryHandler: each page
  * change schedules the next page two seconds later.
  */
 package com.briletix.ctfook;
@@ -81,7 +82,7 @@
 
     /**
      * Values for type, which tells the finish branch which saved position and label receive the
-     * wheel result.
+     * wheel result. clearFilter takes the same values to name the field a long press clears.
      */
     final int STYLE = 0;
     final int METAL = 1;
@@ -152,6 +153,10 @@
         style_txt.setOnClickListener(mOnClickListener);
         metal_txt.setOnClickListener(mOnClickListener);
         price_txt.setOnClickListener(mOnClickListener);
+        // A long press clears that field's filter without opening the wheel.
+        style_txt.setOnLongClickListener(mOnLongClickListener);
+        metal_txt.setOnLongClickListener(mOnLongClickListener);
+        price_txt.setOnLongClickListener(mOnLongClickListener);
 
         gallery = (ViewPager) findViewById(R.id.book_gallery);
 
@@ -260,41 +265,104 @@
                     break;
                 }
                 closePop();
-                String metal = "";
-                String style = "";
-                String price = "";
-                // Position 0 is no-choose and gives an empty filter. Any other position maps back
-                // to the key saved by resetMap, e.g. metal position 2 gives metalIds.get(2). Price
-                // uses the fixed ranges, so price position 2 gives "401,1000".
-                if (metal_selected_position != 0) {
-                    metal = CTFConfig.getMetalIds().get(metal_selected_position).toString();
-                }
-                if (style_selected_position != 0) {
-                    style = CTFConfig.getStyleIds().get(style_selected_position).toString();
-                }
-                if (price_selected_position != 0) {
-                    price = GroupUtil.list_price.get(price_selected_position);
-                }
-                mGoodsSerachList.setCateID(metal);
-                mGoodsSerachList.setProductGroupID(style);
-                mGoodsSerachList.setPrice(price);
-                mGoodsSerachList.setKwd("");
-                // Positions are stored beside the ids so initLoadData can restore wheels and
-                // labels; cId holds the metal position, sId the style position and pId the price
-                // position.
-                mGoodsSerachList.setcId(metal_selected_position);
-                mGoodsSerachList.setsId(style_selected_position);
-                mGoodsSerachList.setpId(price_selected_position);
-
-                // Reruns the task with the new criteria; the reparse ends in initLoadData, which
-                // reapplies the saved positions.
-                new MyAsynaTask(BookClassfyFront.this, 2).execute();
+                applyFilters();
             }
             if (v == look_all_btn) {
                 gotoListItem();
             }
         }
     };
+
+    View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The press is always consumed on a filter field, so lifting the finger does not also
+            // open the wheel popup.
+            if (v == style_txt) {
+                clearFilter(STYLE);
+                return true;
+            }
+            if (v == metal_txt) {
+                clearFilter(METAL);
+                return true;
+            }
+            if (v == price_txt) {
+                clearFilter(PRICE);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sets one filter back to its no-choose entry and reruns the search with the other two kept.
+     * Nothing happens before initLoadData has filled the wheel lists, nor when the field already
+     * holds position 0.
+     */
+    private void clearFilter(int which) {
+        switch (which) {
+        case STYLE:
+            if (style_list.length == 0 || style_selected_position == 0) {
+                return;
+            }
+            style_selected_position = 0;
+            style_txt.setText(style_list[style_selected_position]);
+            break;
+        case METAL:
+            if (metal_list.length == 0 || metal_selected_position == 0) {
+                return;
+            }
+            metal_selected_position = 0;
+            metal_txt.setText(metal_list[metal_selected_position]);
+            break;
+        case PRICE:
+            if (price_list.length == 0 || price_selected_position == 0) {
+                return;
+            }
+            price_selected_position = 0;
+            price_txt.setText(price_list[price_selected_position]);
+            break;
+        default:
+            return;
+        }
+        applyFilters();
+    }
+
+    /**
+     * Builds the search criteria from the three saved positions and reruns the task; shared by the
+     * finish button and the long-press clear.
+     */
+    private void applyFilters() {
+        String metal = "";
+        String style = "";
+        String price = "";
+        // Position 0 is no-choose and gives an empty filter. Any other position maps back
+        // to the key saved by resetMap, e.g. metal position 2 gives metalIds.get(2). Price
+        // uses the fixed ranges, so price position 2 gives "401,1000".
+        if (metal_selected_position != 0) {
+            metal = CTFConfig.getMetalIds().get(metal_selected_position).toString();
+        }
+        if (style_selected_position != 0) {
+            style = CTFConfig.getStyleIds().get(style_selected_position).toString();
+        }
+        if (price_selected_position != 0) {
+            price = GroupUtil.list_price.get(price_selected_position);
+        }
+        mGoodsSerachList.setCateID(metal);
+        mGoodsSerachList.setProductGroupID(style);
+        mGoodsSerachList.setPrice(price);
+        mGoodsSerachList.setKwd("");
+        // Positions are stored beside the ids so initLoadData can restore wheels and
+        // labels; cId holds the metal position, sId the style position and pId the price
+        // position.
+        mGoodsSerachList.setcId(metal_selected_position);
+        mGoodsSerachList.setsId(style_selected_position);
+        mGoodsSerachList.setpId(price_selected_position);
+
+        // Reruns the task with the new criteria; the reparse ends in initLoadData, which
+        // reapplies the saved positions.
+        new MyAsynaTask(this, 2).execute();
+    }
 
     String position;
 
